Every config this builder produces carries the merchant name "Test Merchant", because the name is fixed inside the build method. Test setups that need a different merchant name in the data set cannot get one without changing this class. Callers should be able to pass an optional merchant name when they create the builder. Existing callers, and callers who give no usable name, should still get "Test Merchant" exactly as today.

Right now `buildDefaultConfig` fills the base config with fixed values, and the merchant name is one of them. It passes the literal "Test Merchant" through `CustomUtils.stringToHexString` and stores the result with `setMerchantNameHex`. The constructor takes the data set name, the two qualifier objects and the two flags, but nothing about the merchant. No switch case or flag step touches the merchant name. So every data set, for every caller, gets the same hex merchant name, and the only way to change it is to change the class.

I want the name to be a builder input, like the two flags. I will add a `merchantName` field and a second constructor that takes the five existing arguments plus a `String merchantName`. The existing five-argument constructor then delegates to it with the default name, so its signature and result stay the same. The literal moves into a public constant, `DEFAULT_MERCHANT_NAME`, so the default is stated once. The build method then hex-encodes the field instead of the literal.

I considered other options. A per-name override inside the switch would tie the merchant name to test case names, which is not what callers need. A setter would make the builder's state depend on call order, while the current class takes everything at construction. A constructor argument fits the existing pattern best.

A null or blank name falls back to the default, and that check happens in the constructor. The build method can then assume a real string. Without it, a null would reach `stringToHexString` inside the outer try. Whatever that call does with null, it could throw. That would land in the outer catch and skip the switch and the flag step, which would be a surprising side effect of an omitted name. The fallback uses `trim().isEmpty()`, so whitespace-only input also counts as blank. Non-blank names are stored as given, untrimmed. I do not enforce a length limit here. Any limit on merchant name length is probably handled where the hex string is consumed, and that still has to be checked. The default also does not need to follow the builder's other mutable state: the name is a plain immutable String, so repeated builds always give the same value.

For example, `new DataSetConfigBuilder(DPAS_CONF09, ttq, caps, true, false)` today yields the hex encoding of "Test Merchant". With the change it yields the same value, because the old constructor passes the default. The six-argument form with "Corner Shop" yields the hex encoding of "Corner Shop". With "   " or null it falls back to "Test Merchant". A test should pin down all three cases and confirm that the rest of the config, including the TTQ and the blacklist, is unchanged between the two constructors.

@@ -45,14 +45,33 @@
      * setSignatureSupported(false).
      */
     private boolean forceTtqSignatureSupported;
+    /**
+     * Merchant name written to the config as hex; never null or blank, because the constructor
+     * falls back to the default test name.
+     */
+    private String merchantName;
+
+    /**
+     * Merchant name used when the caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_MERCHANT_NAME = "Test Merchant";
 
 
     public DataSetConfigBuilder(DiscoverDataSetName discoverDataSetName, TerminalTransactionQualifiers currentTTQ, TerminalCapabilities terminalCapabilities, boolean loadCardBlacklist, boolean forceTTQSignatureSupported) {
+        this(discoverDataSetName, currentTTQ, terminalCapabilities, loadCardBlacklist, forceTTQSignatureSupported, DEFAULT_MERCHANT_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the merchant name to put in the config. A null
+     * or blank name keeps the default test merchant name.
+     */
+    public DataSetConfigBuilder(DiscoverDataSetName discoverDataSetName, TerminalTransactionQualifiers currentTTQ, TerminalCapabilities terminalCapabilities, boolean loadCardBlacklist, boolean forceTTQSignatureSupported, String merchantName) {
         this.dataSetName = discoverDataSetName;
         this.currentTtq = currentTTQ;
         this.terminalCapabilities = terminalCapabilities;
         this.loadCardBlacklist = loadCardBlacklist;
         this.forceTtqSignatureSupported = forceTTQSignatureSupported;
+        this.merchantName = (merchantName == null || merchantName.trim().isEmpty()) ? DEFAULT_MERCHANT_NAME : merchantName;
     }
 
     /**
@@ -81,7 +100,8 @@
             dataSetConfig.setCardBlacklist(listAIDBlacklist);
 
 
-            dataSetConfig.setMerchantNameHex(CustomUtils.stringToHexString("Test Merchant"));
+            // The merchant name comes from the constructor, or is the default test name.
+            dataSetConfig.setMerchantNameHex(CustomUtils.stringToHexString(merchantName));
 
             // Clearing first means only the four qualifiers that follow make up the base TTQ,
             // whatever the object held before.
